The table cell properties quietly turn values they don't understand into "nothing". A `style:vertical-align` of, say, "center" comes back as 0, exactly as if the attribute were missing. A background color or border in an unexpected form is passed on without any sign that it is odd. When an imported table cell looks wrong, there is no trace of which attribute was at fault or where a padding value came from.

The accessors should report, through standard logging at fine-grained levels, every value the document model cannot use, and when padding falls back to the shorthand attribute. What callers receive must not change.

The class keeps the `style:table-cell-properties` element verbatim and exposes a handful of accessors that read attributes on demand. Most of them hand back the raw attribute string. `getVerticalAlign` maps the attribute through `VERTICAL_ALIGNS` and returns 0 when the value is absent or unknown. `getSide` picks a side-specific attribute and otherwise falls back to the one that covers all sides.

The weakness is that every "I could not use this" case is invisible. `getVerticalAlign` folds two very different situations into the same 0. An absent attribute is normal. A present but unrecognised one, such as "center" or "baseline", means the document asked for something the importer dropped. The table builder turns that integer into a text anchor type, so a cell that should be centred probably just ends up with the default anchor, and nothing says why.

The same holds for the strings. `getFillColor` is documented as "#rrggbb" or "transparent", and the fill importer only checks that it has a value. `getBorder` is documented with the "0.06pt solid #000000" shape, and `BorderImporter` gets whatever is there. For padding, `getSide` silently takes `fo:padding` when `fo:padding-left` is missing, so an unexpected margin cannot be traced back to the shorthand.

I want diagnostics at the point where the attribute is read, because only this class knows the attribute name alongside the value. By the time `OdpTableBuilder` or `BorderImporter` sees a string, the name is gone.

The package has no logging helper that I can point to with confidence. So I use `java.util.logging` with a class-named logger, which needs two new imports.

The levels matter more than the messages. This is library code, and the default console handler prints INFO and above. Anything at WARNING would start writing to users' consoles for slightly odd but valid-looking documents, which would be a visible behaviour change the task does not ask for. So rejected or doubtful values go to FINE, and the padding fallback, which is routine, goes to FINEST. Each message is built only behind `isLoggable`, so the string concatenation costs nothing when logging is off. Accessors may be called more than once per cell, so the same message can repeat. I accept that at these levels instead of adding per-instance state.

The alternative the code hints at is to make `getVerticalAlign` return a distinct code for "unknown", or to make the string getters return null for malformed values. Both would change what callers get. `toTextAnchorType` and the `isNotNullOrEmpty` checks depend on today's results. So every accessor keeps its return value exactly, and only the logging is new.

In `getVerticalAlign` the `contains` check stays first and is called with the possibly null value, just as now. The new branch only logs when the value is non-null, so an absent attribute stays silent.

For colours I accept "transparent" or a "#" followed by exactly six hex digits, matching the documented forms. Anything else is logged and still returned.

For borders I add a `BORDER_STYLES` map built the same way as `VERTICAL_ALIGNS`. It holds none, hidden, dotted, dashed, solid, double, groove, ridge, inset and outset. A single helper reads the attribute, splits it on whitespace, and logs when no token is a known line style. All five border getters go through it. Empty values are not logged, because callers already treat them as absent. The class comment gains a sentence saying unusable values are logged, not altered.

Two examples. With `style:vertical-align="center"`, `getVerticalAlign` returns 0 today and still returns 0. With FINE enabled it now logs: style:vertical-align "center" is not one of top, middle, bottom, automatic; treated as absent (0). With `fo:padding="0.1cm"` and no `fo:padding-left`, `getPaddingLeft` returns "0.1cm" before and after. At FINEST it now logs that fo:padding-left is absent and fo:padding = "0.1cm" is used.

For borders, "0.06pt solid #000000" contains "solid" and is silent. "0.06pt #000000" is returned unchanged but logged as naming no border line style. A value written in upper case, such as "SOLID", is probably reported too, since the map lookup is likely exact. That only produces a FINE message, never a different result.

A test should attach a handler to the class logger at FINEST and check three things. First, that an unknown vertical-align produces exactly one record while absent and known values produce none. Second, that fill colours "#00FF7a" and "transparent" are silent while "red" is reported. Third, that a missing side padding reports the fallback. It should also pin down that every getter returns the same value as before for each of those inputs, including null when the attribute is missing.

@@ -3,16 +3,25 @@
 import com.aspose.slides.internal.xml.StringEnumMap;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The style:table-cell-properties element: the formatting of a table cell style. All its
  * attributes and children are kept as read (see {@link VerbatimElement}); the properties the
  * document model reads are reached through the accessors below, which read the attributes
- * themselves.
+ * themselves. Values the document model cannot use are logged at FINE, and padding that falls back to
+ * the shorthand attribute at FINEST; the accessors still return exactly what was read.
  */
 public class TableCellProperties extends VerbatimElement
 {
+    private static final Logger LOGGER = Logger.getLogger(TableCellProperties.class.getName());
+
     private static final StringEnumMap VERTICAL_ALIGNS = new StringEnumMap(1, new String[] {"top", "middle", "bottom",
             "automatic"});
+
+    private static final StringEnumMap BORDER_STYLES = new StringEnumMap(1, new String[] {"none", "hidden", "dotted",
+            "dashed", "solid", "double", "groove", "ridge", "inset", "outset"});
 
     public TableCellProperties()
     {
@@ -40,20 +49,44 @@
     private String getSide(String name, String side)
     {
         String value = getAttribute(name + "-" + side);
-        return value != null ? value : getAttribute(name);
+        if (value != null)
+        {
+            return value;
+        }
+        value = getAttribute(name);
+        if (value != null && LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest(name + "-" + side + " is absent; using " + name + " = \"" + value + "\"");
+        }
+        return value;
     }
 
     /** fo:background-color: the cell's fill color ("#rrggbb" or "transparent"). */
     public final String getFillColor()
     {
-        return getAttribute("fo:background-color");
+        String value = getAttribute("fo:background-color");
+        if (value != null && LOGGER.isLoggable(Level.FINE) && !"transparent".equals(value)
+                && !value.matches("#[0-9a-fA-F]{6}"))
+        {
+            LOGGER.fine("fo:background-color \"" + value + "\" is neither \"#rrggbb\" nor \"transparent\"");
+        }
+        return value;
     }
 
     /** style:vertical-align: 1 top, 2 middle, 3 bottom, 4 automatic; 0 when absent or unknown. */
     public final int getVerticalAlign()
     {
         String value = getAttribute("style:vertical-align");
-        return VERTICAL_ALIGNS.contains(value) ? VERTICAL_ALIGNS.indexOf(value) : 0;
+        if (VERTICAL_ALIGNS.contains(value))
+        {
+            return VERTICAL_ALIGNS.indexOf(value);
+        }
+        if (value != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("style:vertical-align \"" + value
+                    + "\" is not one of top, middle, bottom, automatic; treated as absent (0)");
+        }
+        return 0;
     }
 
     public final String getPaddingLeft()
@@ -79,26 +112,49 @@
     /** fo:border: the border of all four sides ("0.06pt solid #000000"). */
     public final String getBorder()
     {
-        return getAttribute("fo:border");
+        return getBorderAttribute("fo:border");
     }
 
     public final String getBorderLeft()
     {
-        return getAttribute("fo:border-left");
+        return getBorderAttribute("fo:border-left");
     }
 
     public final String getBorderTop()
     {
-        return getAttribute("fo:border-top");
+        return getBorderAttribute("fo:border-top");
     }
 
     public final String getBorderRight()
     {
-        return getAttribute("fo:border-right");
+        return getBorderAttribute("fo:border-right");
     }
 
     public final String getBorderBottom()
     {
-        return getAttribute("fo:border-bottom");
+        return getBorderAttribute("fo:border-bottom");
+    }
+
+    /** A border attribute as read; a value that names no known line style is logged, not changed. */
+    private String getBorderAttribute(String name)
+    {
+        String value = getAttribute(name);
+        if (value != null && value.length() > 0 && LOGGER.isLoggable(Level.FINE) && !hasBorderStyle(value))
+        {
+            LOGGER.fine(name + " \"" + value + "\" names no border line style");
+        }
+        return value;
+    }
+
+    private static boolean hasBorderStyle(String value)
+    {
+        for (String token : value.trim().split("\\s+"))
+        {
+            if (BORDER_STYLES.contains(token))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
